Entries in the rob-order product list carry their price, buy_num and stock count only as text, and a missing key leaves null. Any screen that wants to compare stock, work out an amount or leave out sold-out goods has to parse that text itself and decide what an absent or malformed value means. The beans should offer numeric readings of these values, an exact total for a quantity, a check of whether stock covers a quantity, and the entries not known to be out of stock. Unknown stock must not count as sold out. Existing accessors and the data format stay unchanged.

The entry bean mirrors the response: every value is a String, and the accessors hand that String back untouched. The comment above buy_num already admits the consequence, which is that arithmetic needs parsing first and that a missing key gives null rather than 0. So the knowledge of how to read these values is written down here, but the work is left to whoever calls getPrice, getBuy_num or getGoods_sum.

That is an awkward split. Text does not compare like a number: with goods_sum at "9" on one entry and "12" on another, a string comparison puts "9" after "12". A bare Integer.parseInt on the result of getGoods_sum throws NumberFormatException for null, for an empty string and for "12 " with a trailing space. Each caller would have to handle those cases, and two callers would probably settle them differently.

I want the reading to live next to the text it reads. The obvious alternative is to change the field types to int and BigDecimal and let Jackson convert. I reject it because the existing getters and setters would change type, a malformed value could then fail the decoding of the whole response, and the class also goes through the xUtils database layer, where a different field type probably means a different column. Keeping the String fields and computing the numbers on request touches none of that.

For the same reason I add no cached numeric fields. A new instance field would probably become another column in that database layer and would need to be kept in step with the setters. Parsing a short string is cheap enough to do on each call.

Naming matters more than usual here. Jackson treats public no-argument methods starting with get or is as properties, so something like getStock would show up as an extra key if one of these beans were ever written out as JSON. I use priceValue, totalPrice, buyCount, stockCount, canSupply and availableItems instead, none of which matches that convention. No annotation is needed to hide them, and the set of properties remains what it is.

The central decision is what an unreadable count means. Returning 0 would be wrong, since a response without goods_sum would then look like a sold-out product. Returning a boxed null invites a crash on unboxing. I let the caller pass the fallback, so stockCount(-1) on a null goods_sum gives -1, while stockCount(-1) on "0" gives 0, and the two cases stay distinct. buyCount follows the same rule, and both go through one private parser so they cannot drift apart. The parser trims, so "12 " reads as 12; an empty string, "many", "12.5" or a value beyond the int range all yield the fallback.

For price there is no sensible number to substitute, so priceValue returns null when the text is missing or is not a plain number. I use BigDecimal because this is money, and binary floating point cannot hold most decimal prices exactly. With price at "19.90", getPrice returns the string "19.90" today and still does; priceValue gives 19.90 and totalPrice(3) gives 59.70, scale included. With price at "ask" both new methods return null, so a caller can fall back to showing the original text.

totalPrice takes price to be the amount for one piece. The separate price_unit field sits beside it, and I leave it alone: I do not interpret it or append it to anything. Whether the server ever sends a currency sign inside price itself still has to be checked. If it does, the result is null rather than a wrong amount, which is the safer failure, and I would rather not guess at symbols to strip.

canSupply builds on stockCount by passing the requested quantity as the fallback, so unknown stock compares equal and passes. Known stock is compared with greater-or-equal: goods_sum at "2" supplies 2 but not 3, and "0" does not supply 1. A negative stock such as "-1" does not supply 1 either. I deliberately leave buy_status and buy_num out of this check, because neither says anything reliable about stock, and folding them in would mean inventing a rule.

On the outer bean, availableItems applies canSupply(1) across data and keeps the response order. It returns a fresh list, so a caller may sort or trim it without disturbing data. When data is null it returns an empty list, and a null element in the array is skipped instead of causing a failure halfway through. For three entries with goods_sum "5", "0" and null, the result holds the first and the third.

I keep getData exactly as it is. RobOrdersActivity checks it for null and then stores the list by position in a map, and the adapter reads single entries from what it is given, so filtering inside getData would silently drop products from the screen. Using the new list there is a separate decision for that screen. The two comments that describe the values as text only need a small update so that they point to the numeric readings; the fact that missing keys leave null in the fields still holds.

Tests should pin the boundaries: stockCount for null, empty, padded, non-numeric and oversized text, each against a fallback that differs from any real value; canSupply at stock equal to the quantity, one below it, and unknown; totalPrice for "19.90" times 3 compared as the text 59.70; and availableItems for null data, a null element and order. One more is worthwhile: serialising an entry with Jackson and checking that none of the new method names appears as a key, since that guards the naming choice against a later rename.

@@ -1,7 +1,8 @@
 /*
  * Decodes a response whose data is a list of RobHlvItemBean product entries. Each entry has a
  * title, price text, a unit, purchase counters, an image path, an intro and a stock count. Every
- * entry field is a String, including the counts and prices. goods_id carries the xUtils @Id
+ * entry field is a String, including the counts and prices; an entry also reads price, buy_num and
+ * goods_sum as numbers on request. goods_id carries the xUtils @Id
  * annotation, marking it as the key when these entries go through that database layer.
  */
 package cn.com.jalmevan.activity.beans;
@@ -10,6 +11,8 @@
 import com.lidroid.xutils.db.annotation.Id;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -24,6 +27,22 @@
 	public void setData(List<RobHlvItemBean> data) {
 		this.data = data;
 	}
+	/**
+	 * The entries not known to be out of stock, in the order of data. An entry whose stock is
+	 * unknown is kept. The list is always a new one, and empty when there is no data.
+	 */
+	public List<RobHlvItemBean> availableItems() {
+		List<RobHlvItemBean> items = new ArrayList<RobHlvItemBean>();
+		if (data == null) {
+			return items;
+		}
+		for (RobHlvItemBean item : data) {
+			if (item != null && item.canSupply(1)) {
+				items.add(item);
+			}
+		}
+		return items;
+	}
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class RobHlvItemBean implements Serializable {
@@ -37,8 +56,8 @@
 		private String price;
 		private String price_unit;
 		/**
-		 * Counts such as buy_num and goods_sum are text, so any arithmetic needs parsing first,
-		 * and a missing key leaves null rather than 0.
+		 * Counts such as buy_num and goods_sum are text, and a missing key leaves null rather
+		 * than 0. For arithmetic use buyCount and stockCount, which parse them.
 		 */
 		private String buy_num;
 		/**
@@ -68,6 +87,27 @@
 		public void setPrice(String price) {
 			this.price = price;
 		}
+		/**
+		 * price as a number, or null when it is missing or not a plain number. The numeric
+		 * readings avoid get/is names so that Jackson does not take them for properties.
+		 */
+		public BigDecimal priceValue() {
+			if (price == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(price.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		/**
+		 * The exact price of count pieces, or null when priceValue() is null.
+		 */
+		public BigDecimal totalPrice(int count) {
+			BigDecimal value = priceValue();
+			return value == null ? null : value.multiply(BigDecimal.valueOf(count));
+		}
 		public String getPrice_unit() {
 			return price_unit;
 		}
@@ -79,6 +119,12 @@
 		}
 		public void setBuy_num(String buy_num) {
 			this.buy_num = buy_num;
+		}
+		/**
+		 * buy_num as a number, or fallback when it is missing or not a whole number.
+		 */
+		public int buyCount(int fallback) {
+			return parseCount(buy_num, fallback);
 		}
 		public String getBuy_status() {
 			return buy_status;
@@ -110,6 +156,28 @@
 		public void setGoods_sum(String goods_sum) {
 			this.goods_sum = goods_sum;
 		}
+		/**
+		 * goods_sum as a number, or fallback when it is missing or not a whole number.
+		 */
+		public int stockCount(int fallback) {
+			return parseCount(goods_sum, fallback);
+		}
+		/**
+		 * Whether the stock covers count pieces. Unknown stock is not treated as sold out.
+		 */
+		public boolean canSupply(int count) {
+			return stockCount(count) >= count;
+		}
+		private static int parseCount(String text, int fallback) {
+			if (text == null) {
+				return fallback;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
 		
 	}
 }
